The empty-state page for the collection and history lists can only show one of two fixed messages, chosen by the list type, and it always shows the "随便逛逛" button that jumps to the home page. A screen that wants to explain a more specific empty state, such as a filtered list coming back empty, cannot say so, and a screen where jumping home makes no sense cannot drop the button. Hosts should be able to pass their own message and to hide the button. Existing callers that pass only the type must look and behave exactly as today.

Today `newInstance(int type)` puts one int under the key "type" into the arguments, and `initView` reads it back straight from `getArguments()` inside the switch. Type 1 (`collectionType`) sets "您还没有任何收藏" with `no_collection`, type 2 (`historyType`) sets "您还没有任何浏览记录" with `err_history`, and any other value leaves the layout's defaults alone. `btn_stroll` is bound and then wired in `initListener` with no condition, so it is always there. There is also a `type` field that nothing ever assigns.

So the only thing a host controls is which of the two canned texts and images appears. The text is hard-wired per type and the button cannot be switched off. That is the gap: a host with a more specific reason for the empty list has no way to say it, and a host that does not want the user sent home has no way to hide the button.

I want two optional inputs on top of the type: a custom message, and whether the stroll button is shown. Both go into the same arguments `Bundle` that already carries the type. That keeps them across re-creation of the fragment the same way the type is kept, and it follows the pattern `newInstance` already uses. I considered public setters on the fragment instead. Fields set that way would be lost when the system rebuilds the fragment from its arguments, so the Bundle is the right place.

The existing `newInstance(int type)` has to keep working unchanged, because the history screen calls `noDataFragment.newInstance(2)`. I turn it into a one-line delegate to a new `newInstance(int type, String tip, boolean showStroll)` that passes `null` and `true`. The three-argument factory does what the old body did, and it also stores the tip with `putString` and the flag with `putBoolean`. The argument keys become private constants. "type" keeps its literal value, so nothing that reads it changes. I deliberately leave the `putExtra("type", 1)` in the click handler as the literal it is, because that is the extra sent to the home route, not the fragment argument.

In `initView` I read the arguments once into a local. From it I assign the `type` field, which finally gets its value, then `tip` and `showStroll`, and the switch runs on `type` as before. After the switch, a non-empty tip replaces the text the switch may have set. The image still follows the type, because only the wording is being customised, and the layout keeps its default image for unknown types just as before. I use `TextUtils.isEmpty` so that both `null` and `""` count as "no custom message". That needs the `android.text.TextUtils` import.

The button is only touched when the caller asks to hide it. When `showStroll` is false it gets `android.view.View.GONE`, written fully qualified as the rest of the file writes `View`. I do not force `VISIBLE` in the other case. That way the default path leaves the button's visibility exactly as the layout declares it, which is what happens today. `getBoolean(KEY_SHOW_STROLL, true)` together with the field initialiser `showStroll = true` means a Bundle without the flag, or no arguments at all, keeps the button. `initListener` can stay as it is. A click listener on a gone view does nothing harmful, and `btn_stroll` is still always bound in `initView`, so the ordering note in the header still holds.

Two examples. With `newInstance(2)`, today the arguments hold only type 2, so the page shows "您还没有任何浏览记录" with `err_history`, and the button is left as the layout has it. With the new lines, the arguments hold type 2, a null tip and `showStroll` true. The switch sets the same text and image, the empty-tip check skips, and the visibility is not touched, so the result is identical. With `newInstance(2, "没有符合条件的浏览记录", false)`, the switch first sets the history text and image, then the tip overwrites the text with "没有符合条件的浏览记录", the image stays `err_history`, and the button becomes `GONE`.

Edge cases. `newInstance(1, "", true)` behaves like `newInstance(1)`, because the empty string is ignored. A custom tip with an unknown type such as 3 shows the tip over the layout's default image. A fragment created without arguments never enters the block, and `showStroll` stays true, so nothing about it changes. Two comments also have to be mended. The header should mention the custom message and the hidable button, and the note above the switch currently says unknown types keep the layout's default text, which is no longer true when a tip is given.

A test should pin down a few things. The one-argument factory produces arguments whose "type" is the given value, whose tip is null and whose stroll flag is true. The text shown for types 1 and 2 without a tip matches the two existing strings. A non-empty tip wins over those strings, while an empty one does not. Passing `false` makes `btn_stroll` report `GONE`, and passing `true` leaves it at the layout's visibility.

@@ -1,13 +1,15 @@
 /*
  * Empty-state page for the collection and history lists, with a button that returns to the home
  * page. newInstance stores the list type in the arguments, and initView reads it to choose the
- * message and the image. initListener wires the button, so it needs initView to have bound
+ * message and the image. A host may also pass its own message, which replaces the default text,
+ * and may hide the button. initListener wires the button, so it needs initView to have bound
  * btn_stroll first.
  */
 package com.garneno.userinfo.collection_history.ui.unexpected;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +24,36 @@
     public static final int collectionType = 1;//收藏
     public static final int historyType = 2;//历史
 
+    //arguments
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIP = "tip";//自定义提示文字
+    private static final String KEY_SHOW_STROLL = "showStroll";//是否显示随便逛逛
+
     private TextView tv_tag;
     private ImageView iv_point;
     private Button btn_stroll;
 
     private int type;//使用哪种方式
+    private String tip;//自定义提示文字，为空时使用默认文字
+    private boolean showStroll = true;//是否显示随便逛逛按钮
 
 
 
     public static noDataFragment newInstance(int type) {
+        return newInstance(type, null, true);
+    }
+
+    /**
+     * @param type       collectionType 或 historyType
+     * @param tip        自定义提示文字，为空时按 type 显示默认文字
+     * @param showStroll 是否显示随便逛逛按钮
+     */
+    public static noDataFragment newInstance(int type, String tip, boolean showStroll) {
         noDataFragment noDataFragment = new noDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TIP, tip);
+        bundle.putBoolean(KEY_SHOW_STROLL, showStroll);
         noDataFragment.setArguments(bundle);
         return noDataFragment;
     }
@@ -68,9 +88,13 @@
         iv_point = pParentView.findViewById(R.id.iv_point);
         btn_stroll = pParentView.findViewById(R.id.btn_stroll);
         // With no arguments, or with a type other than 1 or 2, the layout's default text and image
-        // stay as they are.
-        if (getArguments() != null) {
-            switch (getArguments().getInt("type")) {
+        // stay as they are, except that a non-empty custom tip always replaces the text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE);
+            tip = arguments.getString(KEY_TIP);
+            showStroll = arguments.getBoolean(KEY_SHOW_STROLL, true);
+            switch (type) {
                 case collectionType:
                     tv_tag.setText("您还没有任何收藏");
                     iv_point.setImageResource(R.drawable.no_collection);
@@ -82,7 +106,13 @@
                 default:
                     break;
             }
-
+            //自定义提示文字优先于默认文字
+            if (!TextUtils.isEmpty(tip)) {
+                tv_tag.setText(tip);
+            }
+        }
+        if (!showStroll) {
+            btn_stroll.setVisibility(android.view.View.GONE);
         }
         //无数据页
     }
